The sharing tests only ever look inside the first row of a list. The helper that reads rows is fixed to position 0, so any list with more than one request is checked only by its size. The weekly cap test, for example, never confirms which three requests the sent tab lists, or that the refused fourth is absent. There is also no case where one user receives several requests from different senders. I want the tests to be able to read a given field from every row, regardless of server order, and to cover a received tab holding more than one request.

Today `row(RecyclerView list, int id)` always calls `findViewHolderForAdapterPosition(0)`. Its comment admits the limitation: the tests keep one request per list whenever they look inside a row. The `tab` helper matches this. It waits for the adapter to hold the stated number of items and, when the list is not empty, only for the holder at position 0 to be bound. A list of size three is therefore checked by its count alone.

The clearest gap is in `searchUnderThreeCharactersAsksNothingAndTheWeeklyCapRefuses`. Setup creates "Question 0", "Question 1" and "Question 2" from the sender to the receiver. The test opens the sent tab with `tab(main, sharing, 0, 3)` and never reads a row. At the end, after the fourth request "One too many" is refused, it calls `tab(main, (SharingFragment) current(main), 0, 3)` again. That passes as long as three rows exist. It would still pass if the refused request replaced one of the real ones, or if the list showed three copies of one request. The comment says "the sent tab still lists three", but nothing checks which three.

The received side has a similar gap. Every test that reads the received tab has at most one request in it. So nothing checks that several incoming requests from different accounts each show their own question and sender.

I want a way to read one field across every row. I keep the existing two-argument `row(list, id)` as a shortcut for position 0, because every current call relies on it and on `tab` having already waited for that holder. Next to it I add `row(list, position, id)`, which holds the lookup itself. On top of that I add `texts(list, id)`. For each position up to the adapter's item count, it scrolls the list there, idles the main looper, waits until the holder at that position is bound, and collects the text of the given view. The texts come back as a sorted `List<String>`.

Sorting rather than keeping adapter order is deliberate. The file never depends on the order in which the server returns requests, and I don't want to start now. The fake server may return newest first or oldest first, and the tests are about membership. I also chose a sorted list over a `Set`. A set would merge a duplicated row into one entry and hide exactly the kind of fault I'm trying to catch. With a sorted list, three copies of "Question 0" give ["Question 0", "Question 0", "Question 0"], which differs from the expected three distinct questions.

I scroll before waiting because a RecyclerView only binds holders for rows that are laid out. Rows below the visible area return null from `findViewHolderForAdapterPosition` until they are scrolled to. `tab` only guarantees position 0, so the wait inside `texts` is what makes reading position 2 safe. It reuses `AppHost.waitUntil` and the same looper idle that `back` and the hero-slot loop already use. The position goes into a final local before the lambda, just as the reply test does with `int position = slot`.

I also considered extending `tab` to wait for every row to be bound. That would change a helper every test uses and make it scroll lists it doesn't need to. Callers that only need row 0 would pay for it. Keeping the extra waiting inside `texts` means only tests that ask for all rows get it.

Scrolling has a side effect: after `texts` runs, row 0 may no longer be bound if the list is long. So a test should not call the one-argument `row` on the same list after `texts` without reselecting the tab. The new test never calls the one-argument `row` on the received list; it only calls `texts`. The weekly cap test calls `texts` directly on the value returned by `tab` and then moves on to the form.

In the weekly cap test, the sent tab check becomes `texts(tab(main, sharing, 0, 3), R.id.share_sent_question)`. This is compared with ["Question 0", "Question 1", "Question 2"], which is already in sorted order, so the expected list can be written out literally. The final check after the refusal becomes the same comparison. This pins down that the refused "One too many" is not among the three and that the original three are all still there. I reword the comment above the refusal so it says the sent tab lists the same three requests. The count is still enforced by `tab`.

The new test, `receivedTabListsEveryRequestWithItsSender`, creates a receiver and two separate senders through `newServerUser`. Each sender sends one request through the existing `request` helper: "Who tanks?" from the first and "Who heals?" from the second. The test signs the receiver in and opens sharing. It first checks that the sent tab is empty with `tab(main, sharing, 0, 0)`, since received requests must not leak into the user's own sent list. Then it opens the received tab with a size of 2. Sorted, the questions give ["Who heals?", "Who tanks?"], because 'h' sorts before 't'. For senders, the expected list is built from `accountName(first)` and `accountName(second)` and sorted with `Collections.sort`, so the assertion holds whatever names the server generates.

As an example of before and after: if the fake server's cap handling wrongly stored the fourth request and dropped "Question 0", the sent tab would still hold three rows. The present final line passes in that case. Under the new lines, `texts` returns ["One too many", "Question 1", "Question 2"], and the comparison with the three original questions fails. For the received case, if the server filled every row's sender with the receiver's own account, the present tests have no case that reaches it. The new test gets two identical names and fails against the two distinct senders.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add them as their own group after the `app.share.requests` import, ahead of the `org` imports, following the file's grouping. No existing helper changes its signature or behaviour. The one-argument `row` keeps returning the view from row 0, and every earlier test keeps its checks unchanged.

@@ -48,6 +48,11 @@
 import com.elveto.empiresandpuzzles.toolbox.signin.SignUpActivity;
 
 import app.share.requests.RequestsFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,9 +135,32 @@
     }
 
     static View row(RecyclerView list, int id) {
-        // Only the first row is read; the tests keep one request per list when they look inside a
-        // row.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Row 0 is the one tab() waits for, so it can be read at once; every row of a longer list
+        // is read through texts().
+        return row(list, 0, id);
+    }
+
+    static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of the given view in every row of the list, sorted, since the order the server
+     * returns requests in is not what the tests check. Duplicates are kept.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row out of view is only bound once scrolled to, so each one is brought into view
+            // and waited for before it is read.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            int bound = position;
+            AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(bound) != null);
+            texts.add(text(row(list, position, id)));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     static String text(View view) {
@@ -243,6 +271,27 @@
         assertEquals("Who for the raid?", text(row(received, R.id.share_received_question)));
         // The receiver's row shows its actions while the request is unanswered.
         assertEquals(View.VISIBLE, row(received, R.id.share_received_actions_layout).getVisibility());
+    }
+
+    @Test
+    public void receivedTabListsEveryRequestWithItsSender() throws Exception {
+        MainActivity main = AppHost.home("en");
+        String receiverEmail = uniqueEmail();
+        GlobalUser receiver = newServerUser(receiverEmail);
+        GlobalUser first = newServerUser(uniqueEmail());
+        GlobalUser second = newServerUser(uniqueEmail());
+        request(first, receiver, "Who tanks?");
+        request(second, receiver, "Who heals?");
+        signInFromHome(main, receiverEmail);
+        SharingFragment sharing = openSharing(main);
+        // Received requests do not show among the ones the user sent.
+        tab(main, sharing, 0, 0);
+        RecyclerView received = tab(main, sharing, 1, 2);
+        assertEquals(Arrays.asList("Who heals?", "Who tanks?"), texts(received, R.id.share_received_question));
+        // Each row names its own sender, whichever order the two come back in.
+        List<String> senders = new ArrayList<>(Arrays.asList(accountName(first), accountName(second)));
+        Collections.sort(senders);
+        assertEquals(senders, texts(received, R.id.share_received_sender));
     }
 
     @Test
@@ -326,7 +375,9 @@
         }
         signInFromHome(main, senderEmail);
         SharingFragment sharing = openSharing(main);
-        tab(main, sharing, 0, 3);
+        // Each of the three requests is listed once, whatever order the server returns them in.
+        assertEquals(Arrays.asList("Question 0", "Question 1", "Question 2"),
+                texts(tab(main, sharing, 0, 3), R.id.share_sent_question));
         NewRequestFragment form = openNewRequest(main);
         assertEquals(main.getString(R.string.max_weekly_requests) + " 3",
                 text(main.findViewById(R.id.share_new_request_gameccount_max)));
@@ -340,12 +391,13 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A fourth request is refused quietly: no toast, the form keeps both inputs, and the sent
-        // tab still lists three.
+        // tab still lists the same three requests.
         sendRequest(main, form, accountName(receiver), "One too many");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("One too many", form.questionInput.getText().toString());
         assertEquals(accountName(receiver), form.gameAccountInput.getText().toString());
         back(main);
-        tab(main, (SharingFragment) current(main), 0, 3);
+        assertEquals(Arrays.asList("Question 0", "Question 1", "Question 2"),
+                texts(tab(main, (SharingFragment) current(main), 0, 3), R.id.share_sent_question));
     }
 }
